The clear icon can be forced hidden, but there is no way to undo that. Once setForceHidden() is called, focus changes and typing never bring the icon back for the life of the view. Forcing it hidden also leaves an icon that is already on screen in place until the text is next set from code. Screens that lock a field for a while and then unlock it need to switch the icon off and later on again. Forcing it hidden should remove the icon at once. Undoing it should restore normal behaviour and show the icon straight away when the field is focused and holds text.

Today forceHidden is a one-way switch. setForceHidden() only assigns true to it, and nothing in the class sets it back to false, as the field's own comment admits. Both internal listeners check the flag before they touch the icon. FocusChangeListenerImpl wraps its whole visibility logic in if (!forceHidden), and TextWatcherImpl does the same in afterTextChanged. After the call, the only ways the icon still changes are a direct setClearDrawableVisible or the hide inside setText.

The missing reset is the first gap. Turning the flag on has a second problem. The setter does not touch the drawable at all. Suppose the field is focused and holds "abc", so the icon is showing, and a caller invokes setForceHidden(). The icon stays visible. Worse, it stays tappable, because onTouchEvent derives its clear zone from getTotalPaddingRight, which still includes the icon. A field the caller asked to hide the icon on can still be cleared by a tap until something calls setText.

I want a setForceHidden(boolean) that works in both directions. I keep the no-argument setForceHidden() as a thin call to setForceHidden(true), so existing callers still compile and mean the same thing. Passing true sets the flag and hides the icon at once through setClearDrawableVisible(false). That closes the window in which a stale icon lingers. Passing false clears the flag and recomputes the icon immediately. The caller then does not have to wait for the next keystroke or focus change to see the normal state again. An isForceHidden() getter comes along so a screen can ask which mode the field is in without tracking it separately.

Recomputing on release exposes a hidden dependency. isHasFocus is the field that would tell me whether the view is focused. Right now it is assigned only inside the if (!forceHidden) branch of the focus listener, so while the icon is forced hidden the field goes stale. If the user focuses the field while it is forced hidden, and the caller then releases it, isHasFocus still says false and the icon would wrongly stay hidden. So the focus listener has to record hasFocus unconditionally, before it checks the flag. Only the visibility update stays behind the flag. Forwarding to mOnFocusChangeListener is untouched and still happens on every focus change.

For the recomputation I add a small private helper. It shows the icon when isHasFocus is true and the text has at least one character, and hides it otherwise. That is exactly what the focus listener computes today in its two branches: length >= 1 when focused, false when not. So I route the focus listener through the same helper, and the two paths cannot drift apart. The result for every focus event is unchanged. A gained focus with text shows the icon, a gained focus on an empty field hides it, and a lost focus hides it.

I considered reusing the text watcher's rule for the release instead. That rule follows text length alone and ignores focus. But the moment of release is much closer to a focus situation than to an edit. Showing a clear icon on an unfocused field just because the flag was lifted would look odd next to the focus listener hiding it on blur. So the release follows the focus rule. I leave afterTextChanged exactly as it is, including its length-only rule and its comment. Changing how edits on an unfocused field behave is not part of this request.

I also considered checking View.hasFocus() directly in the helper instead of relying on isHasFocus. That would work too. But the class already keeps isHasFocus for precisely this purpose, and making it trustworthy costs one moved assignment. Using the existing field keeps the state in one place.

Two examples. First, the field is focused with text "abc", the icon is showing, and the caller forces it hidden. Under the present lines the flag becomes true and the icon remains, still clearing the text on a tap near the right edge. Under the new lines the icon disappears at once, and the tap zone collapses because getTotalPaddingRight no longer includes it. Second, the user then focuses the field and types "d", and the caller calls setForceHidden(false). Today there is no such call, and the icon never returns. With the change, isHasFocus is true, because focus was tracked while forced, and the text is "abcd". So the helper shows the icon immediately, and later edits and focus changes drive it again as usual.

Some edge cases. Calling setForceHidden(true) twice is harmless: the second call just hides an already hidden icon. I deliberately do not return early when the flag already has the requested value. A caller may have shown the icon directly with setClearDrawableVisible(true) while it was forced, and a repeated force should still hide it. Calling setForceHidden(false) on a field that was never forced also recomputes. That means a focused field whose text was just set from code, which setText left without an icon, would now show the icon. A caller asking for normal behaviour would expect that, and I mention it in the method's comment. The override of setText is not touched, so text set from code still ends with the icon hidden. Its comment stays accurate.

The comments need care. The class header says focus and text decide the icon "unless forceHidden is set". It should also say that the flag can be switched off again. The comment on the forceHidden field claims nothing sets it back to false. That becomes false, so I rewrite it to describe the two directions and the direct-call exception that still holds. The only known caller works through addTextWatcher and setText, and neither path changes, so it keeps compiling and behaving as before.

A test should pin down the following. With focus and text present and the icon showing, forcing hidden removes the right compound drawable at once, while the other three slots stay as they were. Focus changes while forced leave the drawable absent but still reach a registered ClearOnFocusChangeListener. Releasing while focused with text restores mRightDrawable in the right slot. Releasing while unfocused, or with empty text, leaves the slot empty. setForceHidden() and setForceHidden(true) behave identically. isForceHidden reports each state.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge and empties itself when a touch is
  * released over that icon. The icon is kept in mRightDrawable and is put into or taken out of the
  * right compound-drawable slot. Focus changes and text edits decide whether it shows, unless
- * forceHidden is set, and setText always hides it. Text callbacks from one internal watcher are
+ * forceHidden is set (it can be switched off again with setForceHidden(false)), and setText
+ * always hides it. Text callbacks from one internal watcher are
  * passed on to a list of extra watchers, and focus changes go to one optional listener.
  */
 package com.dorberel.base.widget;
@@ -36,8 +37,8 @@
     private Drawable mRightDrawable;
     private boolean isHasFocus;
     /**
-     * Nothing here sets it back to false. It stops the focus and text listeners from changing the
-     * icon, but direct calls to setClearDrawableVisible still work.
+     * Set and cleared through setForceHidden. While true it stops the focus and text listeners
+     * from changing the icon, but direct calls to setClearDrawableVisible still work.
      */
     private boolean forceHidden = false;//强制隐藏Drawable
 
@@ -152,8 +153,37 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * 强制隐藏清空图标，等同于 setForceHidden(true)
+     */
     public void setForceHidden() {
-        forceHidden = true;
+        setForceHidden(true);
+    }
+
+    /**
+     * Turns forced hiding on or off. Turning it on hides the icon at once. Turning it off lets the
+     * focus and text listeners drive the icon again and shows it straight away when the view has
+     * focus and holds text, even if setText hid it before.
+     */
+    public void setForceHidden(boolean hidden) {
+        forceHidden = hidden;
+        if (hidden) {
+            setClearDrawableVisible(false);
+        } else {
+            refreshClearDrawable();
+        }
+    }
+
+    public boolean isForceHidden() {
+        return forceHidden;
+    }
+
+    /**
+     * Shows the icon only when the view has focus and holds at least one character.
+     */
+    private void refreshClearDrawable() {
+        boolean isVisible = isHasFocus && (getText().toString().length() >= 1);
+        setClearDrawableVisible(isVisible);
     }
 
     /**
@@ -186,14 +216,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is tracked even while forced hidden, so lifting forced hiding sees the
+            // current state.
+            isHasFocus = hasFocus;
             if (!forceHidden) {
-                isHasFocus = hasFocus;
-                if (isHasFocus) {
-                    boolean isVisible = (getText().toString().length() >= 1);
-                    setClearDrawableVisible(isVisible);
-                } else {
-                    setClearDrawableVisible(false);
-                }
+                refreshClearDrawable();
             }
             if (null != mOnFocusChangeListener) {
                 mOnFocusChangeListener.onFocusChange(v, hasFocus);
